When a card has no usable box image, the single battery view leaves out the box level, even though the device reports it. This happens both when all levels are known and when the box and only one bud are. The view should show the box level in the middle, with each known bud level on its own side, so that users still see the box charge.

Two fallbacks use `earbudsGroup` as the only view, and both drop a level that is already at hand. When there is no usable resource, `setDualBattery` receives the left and right levels, while the middle slot gets a fixed `0, false, false`. When the box and one bud are known but there is no box image, `setSingleBattery` puts the bud in the middle and passes nothing about the box. A missing image says nothing about whether the level is known, so the user loses the box charge for a purely cosmetic reason.

The middle slot is the natural place for the box level, because the first fallback leaves it unused between the two buds. I could switch these cases to the separate left and box groups instead, but then the box group would have a level and no picture to go with it. Staying with the single view keeps the default drawable and the `isTypeSingle` choice as they are, so the layout selection does not move. Only the slot contents change.

In the box-and-one-bud case the bud has to give up the middle slot, so I switch that call to `setDualBattery` and put the bud on its own side. The third value of each triple is probably the slot's visibility, since absent slots get `0, false, false` and filled ones get `true`. I follow that pattern for the missing bud. With left 0, right 55 and box 40, the present call puts 55 in the middle and never mentions 40. The new call passes an empty left slot, 40 in the middle and 55 on the right. With the left bud present instead, the right slot is the empty one.

The first fallback needs a guard, because it can probably be reached through a configured resource without a positive box level. I therefore derive `hasBoxLevel` from `boxBattery > 0`. With left 80, right 75 and box 60, the middle slot goes from `0, false, false` to 60 with the box charging state and `true`. With box 0 or a negative value, it still receives exactly `0, false, false`, even if `boxCharging` is set, so no empty box reading appears. The other fallback needs no such guard, as its comment describes the case where both box and bud are present.

Two comments have to follow the behaviour: the one on `earbudsGroup`, which says it holds either the buds or the box alone, and the one saying that the single view shows only the bud. A test should pin down the slot arguments for all three levels, for a left bud with the box, for a right bud with the box, and for the first fallback without a box level. It is also worth checking on a device that three levels fit in the single view, because that depends on its layout.

@@ -31,7 +31,8 @@
     val leftGroup = ConnectionState(R.id.battery_left, rootView)
     val boxGroup = ConnectionState(R.id.battery_box, rootView)
     /**
-     * Used whenever the layout is single, holding either the buds or the box alone.
+     * Used whenever the layout is single, holding the buds, the box, or both of them when there is
+     * no box image to show next to the buds.
      */
     val earbudsGroup = ConnectionState(R.id.image_view_bg, rootView)
 
@@ -258,19 +259,21 @@
                     )
                 } else {
                     // No usable resource; falls back to the single earbuds view with the default
-                    // drawable and both bud levels.
+                    // drawable, both bud levels and, when it is known, the box level in the middle
+                    // slot.
                     isTypeSingle = true
                     if (isShowEarPhoneImage) {
                         earbudsGroup.clearImage()
                         earbudsGroup.imageView!!.setImageResource(image)
                     }
+                    val hasBoxLevel = boxBattery > 0
                     earbudsGroup.setDualBattery(
                         leftBattery,
                         leftCharging,
                         true,
-                        0,
-                        false,
-                        false,
+                        if (hasBoxLevel) boxBattery else 0,
+                        hasBoxLevel && boxCharging,
+                        hasBoxLevel,
                         rightBattery,
                         rightCharging,
                         true
@@ -407,7 +410,7 @@
                     "DiscoveryBatteryGroupDefaultImpl"
                 )
                 // With a box image file, box and bud are split across the two-view layout. Without
-                // one, the single view shows only the bud.
+                // one, the single view shows the box in the middle slot and the bud on its own side.
                 if (cardConfig != null && MelodyUiUtils.getResourceFile(
                         context,
                         cardConfig.boxImageRes,
@@ -440,9 +443,29 @@
                         earbudsGroup.setBudsImage(null, image, BatteryCallback(leftBattery > 0))
                     }
                     if (leftBattery > 0) {
-                        earbudsGroup.setSingleBattery(0, false, leftBattery, leftCharging, 0, false)
+                        earbudsGroup.setDualBattery(
+                            leftBattery,
+                            leftCharging,
+                            true,
+                            boxBattery,
+                            boxCharging,
+                            true,
+                            0,
+                            false,
+                            false
+                        )
                     } else {
-                        earbudsGroup.setSingleBattery(0, false, rightBattery, rightCharging, 0, false)
+                        earbudsGroup.setDualBattery(
+                            0,
+                            false,
+                            false,
+                            boxBattery,
+                            boxCharging,
+                            true,
+                            rightBattery,
+                            rightCharging,
+                            true
+                        )
                     }
                 }
             }
